A game that arrives in a push can be read from JSON, but it cannot be turned back into JSON. Code that wants to pass a game on or keep it in that form has to put the entries together by hand and repeat the key names, which then drift from what parseJson reads. GameVo should offer writeJson as the counterpart of parseJson, filling a given JSONObject with every value parseJson reads, under the same keys. Unset text values should leave no entry behind. Reading must work exactly as today, with unchanged keys and the same treatment of popularGameId.

The class knows how to fill itself from a JSONObject and nothing more. parseJson takes each value through getString, getBoolean or getLong with a literal key, and popularGameId gets its own branch so that an absent or JSON null entry leaves the field alone. There is no way in the other direction, so the knowledge of which key belongs to which field is locked inside one method body.

That gap already has a cost. ExPush and PushGameDetailActivity both build a JSON object and put popularGameId into it by hand, retyping a key that parseJson also spells out. Those two send something of their own, with a refId entry beside it in ExPush, so they are not candidates for replacement. They do show how easily the key text spreads, and anyone who wants the whole game as JSON would have to retype all thirteen names.

The natural shape is a method that mirrors the reader: writeJson takes a JSONObject, as parseJson does, and fills it. Returning a fresh object would also work, but filling a given one lets a caller nest the game inside a larger object or add its own entries first, and it reads as the obvious partner of parseJson. It also keeps clear of the name toJson, which the superclass may already use for something else; that is only a guess, but avoiding it costs nothing.

I want the key names to exist once. If writeJson simply repeated the literals, a typing slip in one of them would compile, write happily and lose the value on the next read. So I move the thirteen names into private constants and let both methods use them. The text of each key stays exactly as it is, because the push payload depends on it. Keeping them private is enough, since nothing outside needs the names once the class can do both directions.

The constants do not disturb Java serialization either. They are static, so they are not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value. An object stored earlier through that route is therefore not rejected because of this work.

Unset text needs a decision. JSONObject.put with a null value removes the mapping instead of storing one, and that is the behaviour I want: a field that is null leaves no entry. It also means that a target object which already holds, say, an id from another game does not keep that stale id when this game has none. Writing JSONObject.NULL instead would put explicit nulls into the output, and what getString makes of those is up to the superclass and would have to be checked. Leaving the entry out avoids the question.

popularGameId deserves more care than the other flags. The reader keeps the previous value when the entry is missing, so leaving out a false value would be a trap: an object that already holds true and then reads such JSON would stay true. writeJson therefore always puts the flag, true or false, and a later read always sets it. hasOfficialSite and size are primitives too and are likewise always written.

Take the input {"id":"7","name":"Chess","size":2048,"popularGameId":true}. Today parseJson presumably leaves the object with id "7", name "Chess", size 2048 and popularGameId true, and that is the end of the road. With the new method, writing into an empty JSONObject gives back those four entries with the same values, plus hasOfficialSite with whatever getBoolean returned for the missing key, probably false. Whether url and the other absent strings appear depends on whether getString answers with null or an empty string; in both cases a second read should arrive at the same fields.

A second case is a game assembled in code, as PushGameDetailActivity does when it sets name, packageName and url on a new GameVo. Suppose name is "Demo", packageName is "com.example.demo" and nothing else is set. writeJson into an empty object yields exactly five entries: the two strings, hasOfficialSite false, size 0 and popularGameId false. If the target held "id":"9" beforehand, that entry is gone afterwards. Unrelated entries that the caller placed there, such as a refId, are untouched.

On errors, JSONObject.put declares JSONException, which is checked. I let writeJson declare it too instead of swallowing it. With constant non-null keys and only strings, booleans and a long as values there is no realistic way to trigger it, but a silent catch would return a half-filled object if it ever did happen. Code that already builds JSON with put has to deal with the same exception anyway.

What the superclass holds is deliberately left out. GameVo extends DownloadController, which probably carries the state of a download, and parseJson sets none of that here. Writing it would produce entries that the reader ignores, so the method's comment says plainly that only the values parseJson reads are written. The class comment and the one on parseJson also get a short remark, so that whoever adds a field later finds both halves.

Existing callers notice nothing. PushParser creates a GameVo and calls parseJson on it, and that call keeps its signature, its order of assignments and its keys. The only visible addition is one public method. The one thing to check is that no subclass of GameVo already has a method of that name with a clashing signature, which is improbable.

A test should fill all thirteen fields with distinct values, write them, read them into a new object and compare field by field. Comparing with equals would not do, because only id, name and size take part there, so a lost url or logo would slip through. Further cases should pin down that a null string leaves no entry and clears an existing one, that a false popularGameId resets an object holding true, and that the literal key names are the expected ones, since a round trip alone would not notice a misspelt constant.

@@ -4,16 +4,35 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 游戏VO
+ * 游戏VO，可从JSON解析（parseJson），也可写回JSON（writeJson）
  * 
  * 
  */
 public class GameVo extends DownloadController implements Serializable
 {
 	private static final long serialVersionUID = -2257924816843140811L;
+
+	/*
+	 * JSON keys shared by parseJson and writeJson. The names are fixed by the push payload.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_CATEGORY_NAME = "categoryName";
+	private static final String KEY_HAS_OFFICIAL_SITE = "hasOfficialSite";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_URL = "url";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_INTRODUCE = "introduce";
+	private static final String KEY_GAME_BANNER_ICON = "gameBannerIcon";
+	private static final String KEY_POPULAR_GAME_ID = "popularGameId";
+
 	/** 游戏ID */
 	public String id;
 	/** 游戏类别名称 */
@@ -44,32 +63,58 @@
 	public String gameBannerIcon;
 
 	/**
-	 * 获取对象
+	 * 获取对象。A field read here must also be written by writeJson.
 	 * 
 	 * @param obj
 	 */
 	@Override
 	public void parseJson(JSONObject obj)
 	{
-		this.id = getString(obj, "id");
-		this.categoryName = getString(obj, "categoryName");
-		this.hasOfficialSite = getBoolean(obj, "hasOfficialSite");
-		this.packageName = getString(obj, "packageName");
-		this.name = getString(obj, "name");
-		this.url = getString(obj, "url");
-		this.versionCode = getString(obj, "versionCode");
-		this.versionName = getString(obj, "versionName");
-		this.size = getLong(obj, "size");
-		this.logo = getString(obj, "logo");
-		this.introduce = getString(obj, "introduce");
-		this.gameBannerIcon = getString(obj, "gameBannerIcon");
+		this.id = getString(obj, KEY_ID);
+		this.categoryName = getString(obj, KEY_CATEGORY_NAME);
+		this.hasOfficialSite = getBoolean(obj, KEY_HAS_OFFICIAL_SITE);
+		this.packageName = getString(obj, KEY_PACKAGE_NAME);
+		this.name = getString(obj, KEY_NAME);
+		this.url = getString(obj, KEY_URL);
+		this.versionCode = getString(obj, KEY_VERSION_CODE);
+		this.versionName = getString(obj, KEY_VERSION_NAME);
+		this.size = getLong(obj, KEY_SIZE);
+		this.logo = getString(obj, KEY_LOGO);
+		this.introduce = getString(obj, KEY_INTRODUCE);
+		this.gameBannerIcon = getString(obj, KEY_GAME_BANNER_ICON);
 		
 		// Read only when present and not JSON null; otherwise the field keeps its prior value,
 		// false for a new object.
-		if (!obj.isNull("popularGameId"))
+		if (!obj.isNull(KEY_POPULAR_GAME_ID))
 		{
-			this.popularGameId = getBoolean(obj, "popularGameId");
+			this.popularGameId = getBoolean(obj, KEY_POPULAR_GAME_ID);
 		}
+	}
+
+	/**
+	 * Writes the values that parseJson reads into obj, under the same keys. Nothing held by the
+	 * superclass is written. A null string leaves no entry and removes one already in obj; other
+	 * entries of obj are kept.
+	 * 
+	 * @param obj
+	 * @throws JSONException
+	 */
+	public void writeJson(JSONObject obj) throws JSONException
+	{
+		obj.put(KEY_ID, id);
+		obj.put(KEY_CATEGORY_NAME, categoryName);
+		obj.put(KEY_HAS_OFFICIAL_SITE, hasOfficialSite);
+		obj.put(KEY_PACKAGE_NAME, packageName);
+		obj.put(KEY_NAME, name);
+		obj.put(KEY_URL, url);
+		obj.put(KEY_VERSION_CODE, versionCode);
+		obj.put(KEY_VERSION_NAME, versionName);
+		obj.put(KEY_SIZE, size);
+		obj.put(KEY_LOGO, logo);
+		obj.put(KEY_INTRODUCE, introduce);
+		obj.put(KEY_GAME_BANNER_ICON, gameBannerIcon);
+		// Written even when false: parseJson keeps the prior value if the entry is missing.
+		obj.put(KEY_POPULAR_GAME_ID, popularGameId);
 	}
 
 	/**
